Every time a cart bundle group recomposes, for example after a quantity change in one entry, it repeats work whose inputs have not changed. The card and savings line get new corner shapes, the savings price is formatted again, the savings line rebuilds its text style, and every entry receives new quantity callbacks. Carts recompose often, so this cost falls on the main thread while the user is tapping. Please make a group redo only the work whose inputs changed. Appearance, texts, test tags and the entry passed to each callback must stay the same.

The group composable runs its body each time any of its inputs changes, and a quantity tap probably produces a new CartEntryGroup, so this is the path that runs while the user is interacting with the cart. I look for work in that body that does not depend on what actually changed. There are four such pieces: the card shape, the two quantity wrappers per entry, the savings price, and the styling of the savings line.

The card passes a freshly constructed RoundedCornerShape to background on every run, although its only input is Dimens.cornerRadius. The savings line does the same with a second shape built from Dimens.cornerRadius and Dimens.secondaryCornerRadius. Each construction is cheap, but a new instance also has to be compared with the previous one when the modifier is updated, and none of that is useful when the dimensions are the same.

The savings line is the more expensive part. BundleSavingText takes the whole CartEntryGroup, and Compose probably treats that type as unstable, because it comes from a persistence package and holds a collection of entries. In that case the function cannot be skipped. It then calls PriceFormatter.formatPriceOptions, resolves the string and goes through TextStyleBuilder again, even if the savings are identical to those of the previous run.

The solution is to separate inputs from drawing. BundleSavingText keeps its parameter, reads the value and the currency, and remembers the formatted price for them. A new private composable, BundleSavingLabel, receives only the finished String and draws the Text. A String is stable, so Compose can skip that function while the text is equal, and the modifier chain and the style builder are then not touched at all.

I could instead wrap the TextStyleBuilder chain in remember, but I prefer not to. The calculation lambda of remember may not call composable functions, and whether the builder or the theme colours read composition state has to be checked elsewhere. A remembered style could also keep an old colour after a theme switch. Skipping at the function boundary avoids both problems, because any composition state read inside the label still invalidates it.

The same caution applies to the dimensions. A top-level shape constant would be the shortest code, but it would fix the Dimens values when the file is initialised, and it would not compile if those properties had composable getters. So rememberCardShape and rememberLabelShape read Dimens in the composable body and pass the values to remember as keys. If a dimension changes, the shape is rebuilt. If not, the same instance is returned.

Both labels use the same four corners, with cornerRadius at top start and bottom end and secondaryCornerRadius at the other two. One helper therefore serves the campaign label and the savings label. The campaign label already takes only a String, so its gain is smaller: it avoids a new shape when its text changes. Sharing the helper still keeps the two label shapes from drifting apart.

For the price, the keys must cover everything that can change the result. The value, the currency and the context are the arguments of the call, so all three are keys. I add LocalConfiguration.current as a fourth key, because an activity that handles configuration changes itself keeps the same context instance when the device locale changes. With only three keys, the old number format could stay on screen. I still have to check that formatPriceOptions reads no other mutable setting, such as a currency display option held elsewhere. If it does, that setting has to become a key too.

A group without a bundle or without savings needs no special branch. Both reads use safe calls, so the value and the currency are null, null is a valid remember key, and the formatter receives the same two nulls as today. The result goes into R.string.bundle_saving exactly as before, whatever the formatter makes of nulls.

In the entry loop, the two wrapper lambdas capture cartEntry together with the group callback. When the captured entry is of an unstable type, the Compose compiler may create both wrappers anew on each run, and children of cartItemView that receive only a callback then cannot skip. I remember each wrapper with the entry and the matching group callback as keys. A changed entry or a changed callback gives a new wrapper, and otherwise the old one is reused.

An alternative is a single wrapper per row that reads the latest entry from a state object. That would keep the wrapper the same even when the entry changes, but it is wrong for this loop. The rows are positional, so after the first entry is removed, the first slot belongs to what used to be the second entry. A delayed quantity call from the removed row could then report the wrong entry. With the entry as a key, each wrapper stays bound to the entry it was created for. This relies on CartEntry equality comparing the whole content or the identity. An equality based on an id alone would keep an older entry in the wrapper, so I want to confirm that. I also do not mark the entry type as immutable to make whole rows skip, because this code cannot guarantee that promise.

Take a group with two entries and a savings value of 5, where the first entry goes from quantity 1 to 2 and the savings stay at 5. Assume that the second entry and the group callbacks are equal to the previous ones. Under the present lines, one run can create four quantity wrappers, builds the card shape and the savings shape, formats the 5 again and goes through the style builder. Under the new lines, only the two wrappers of the first entry are created. Both shapes and the formatted price come from remember, and BundleSavingLabel receives an equal string and is skipped.

If the savings go from 5 to 7 instead, the value key differs, so the price is formatted once and the label runs with the new text, while its shape is still reused. If the caller only flips isEnabled, cartItemView still receives the new value for every entry, because nothing on that path is remembered. In that case neither the formatter nor the label has any work to do.

A Compose test should pin down the behaviour that must not move. It should change the savings value and expect new text under the tag bundle_saving_text, and replace an entry and expect both quantity callbacks to report the replacement with the quantity and the alert flag they were given. It should also remove the first of two entries and check that the remaining row reports its own entry. A recomposition with an equal group should leave the savings text as it was. A recomposition count for the label would confirm the gain, but it is better read in the layout inspector than asserted in a test.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -83,28 +86,32 @@
                 .fillMaxWidth()
                 .background(
                     color = AppColors.surface.color,
-                    shape = RoundedCornerShape(
-                        topEnd = Dimens.cornerRadius,
-                        bottomStart = Dimens.cornerRadius,
-                        bottomEnd = Dimens.cornerRadius
-                    )
+                    shape = rememberCardShape()
                 )
                 .padding(Dimens.groupSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Cart Entry Views
             cartEntryGroup.entries.forEach { cartEntry ->
+                // Keyed on the entry, so each callback stays bound to the entry it was created
+                // for, even when another entry moves into this position.
+                val onEntryDropdownClick = remember(cartEntry, onQuantityDropdownClick) {
+                    { selectedQtyDropdown: Double ->
+                        onQuantityDropdownClick(cartEntry, selectedQtyDropdown)
+                    }
+                }
+                val onEntryQuantityChange = remember(cartEntry, onQuantityChangeClick) {
+                    { selectedQty: Double, showAlertMessage: Boolean ->
+                        onQuantityChangeClick(cartEntry, selectedQty, showAlertMessage)
+                    }
+                }
                 cartItemView(
                     isExpressEnabled = isEnabled,
                     orderType = intent,
                     cartEntry = cartEntry,
                     false,
-                    onQuantityDropdownClick = { selectedQtyDropdown ->
-                        onQuantityDropdownClick(cartEntry, selectedQtyDropdown)
-                    },
-                    onQuantityChange = { selectedQty, showAlertMessage ->
-                        onQuantityChangeClick(cartEntry, selectedQty, showAlertMessage)
-                    },
+                    onQuantityDropdownClick = onEntryDropdownClick,
+                    onQuantityChange = onEntryQuantityChange,
                     onProductWarrantyAddUpdateClick = onProductWarrantyAddUpdateClick,
                     onCartItemClick = onCartItemClick,
                     false
@@ -118,6 +125,40 @@
 }
 
 /**
+ * Corner shape of the entry card, with a square top-start corner. It is rebuilt only when
+ * Dimens.cornerRadius changes.
+ */
+@Composable
+private fun rememberCardShape(): Shape {
+    val cornerRadius = Dimens.cornerRadius
+    return remember(cornerRadius) {
+        RoundedCornerShape(
+            topEnd = cornerRadius,
+            bottomStart = cornerRadius,
+            bottomEnd = cornerRadius
+        )
+    }
+}
+
+/**
+ * Corner shape shared by the campaign label and the savings line. It is rebuilt only when one of
+ * the two radii changes.
+ */
+@Composable
+private fun rememberLabelShape(): Shape {
+    val cornerRadius = Dimens.cornerRadius
+    val secondaryCornerRadius = Dimens.secondaryCornerRadius
+    return remember(cornerRadius, secondaryCornerRadius) {
+        RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = secondaryCornerRadius,
+            bottomStart = secondaryCornerRadius,
+            bottomEnd = cornerRadius
+        )
+    }
+}
+
+/**
  * Shown only when the group's campaign has a non-null shortText. Padding comes after background,
  * so the primary color also fills the padded area. width comes after padding, so labelSize sets
  * the text's inner width, and the drawn label is that width plus textPadding on each side.
@@ -131,12 +172,7 @@
             .testTag("bundle_campaign_text")
             .background(
                 color = AppColors.primary.color,
-                shape = RoundedCornerShape(
-                    topStart = Dimens.cornerRadius,
-                    topEnd = Dimens.secondaryCornerRadius,
-                    bottomStart = Dimens.secondaryCornerRadius,
-                    bottomEnd = Dimens.cornerRadius
-                )
+                shape = rememberLabelShape()
             )
             .padding(
                 horizontal = Dimens.textPadding,
@@ -155,22 +191,40 @@
 /**
  * Always drawn for a non-empty group. Value and currency are read through safe calls, so a group
  * without a bundle or savings passes nulls to PriceFormatter.formatPriceOptions, and the resulting
- * text depends on how that call handles them.
+ * text depends on how that call handles them. The price is formatted again only when the value,
+ * the currency, the context or the configuration changes.
  */
 @Composable
 private fun BundleSavingText(
     cartEntryGroup: CartEntryGroup
 ) {
+    val context = LocalContext.current
+    // A locale change can reach the configuration while the context instance stays the same.
+    val configuration = LocalConfiguration.current
+    val savingsValue = cartEntryGroup.bundle?.savings?.value
+    val savingsCurrency = cartEntryGroup.bundle?.savings?.currency
+    val formattedSavings = remember(context, configuration, savingsValue, savingsCurrency) {
+        PriceFormatter.formatPriceOptions(context, savingsValue, savingsCurrency)
+    }
+
     // The formatted price is passed as the format argument of R.string.bundle_saving through the
     // imported stringResource alias.
-    val bundleSavingText = stringResource(
-        id = R.string.bundle_saving,
-        PriceFormatter.formatPriceOptions(
-            LocalContext.current,
-            cartEntryGroup.bundle?.savings?.value,
-            cartEntryGroup.bundle?.savings?.currency
+    BundleSavingLabel(
+        bundleSavingText = stringResource(
+            id = R.string.bundle_saving,
+            formattedSavings
         )
     )
+}
+
+/**
+ * Draws the savings line from its finished text. The only parameter is a String, so Compose can
+ * skip this function, including the modifiers and the text style, while the text is unchanged.
+ */
+@Composable
+private fun BundleSavingLabel(
+    bundleSavingText: String
+) {
 
     // Uses the same corner pattern as the campaign label but spans the full card width on
     // secondarySurface. Padding follows background, so the tint also covers the padding.
@@ -181,12 +235,7 @@
             .fillMaxWidth()
             .background(
                 color = AppColors.secondarySurface.color,
-                shape = RoundedCornerShape(
-                    topStart = Dimens.cornerRadius,
-                    topEnd = Dimens.secondaryCornerRadius,
-                    bottomStart = Dimens.secondaryCornerRadius,
-                    bottomEnd = Dimens.cornerRadius
-                )
+                shape = rememberLabelShape()
             )
             .padding(Dimens.textPadding),
         style = TextStyleBuilder()
